The waypoint screen for the current location always opens on a map that knows nothing of where the user last was. When it stops, the screen already stores the last longitude and latitude in the "HeadGps" preferences, but it never reads them back. Until the first GPS fix arrives, which can take a while, the map stays wherever its setup leaves it. The screen should open on the last saved position instead. It must not place a waypoint marker there or offer Create, because that position is stale. A live fix must still take over as it does today.

The screen keeps two pairs of coordinates, lastLongitude/lastLatitude and currentLongitude/currentLatitude, all starting at 0.0. onStop sends the "false" request to HeadGpsService and then, when both last values are non-zero, writes them as strings under LastLongtitude and LastLatitude in the "HeadGps" preferences. onCreate already opens those same preferences into the preferences field, but nothing in the class reads from that field. The stored pair is written and never consumed here, so each visit starts from nothing.

When the screen appears, onShowHook calls initMap. After that the map only moves when AmapLocationReceiver calls showLocationMarker. That method needs currentPoint to be non-null. It makes two mapController calls with currentPoint, clears the overlay list, adds one MarkerOverlay and reveals the Create button. Before that first broadcast the user looks at a map that has nothing to do with where they are. A user who reopens the screen at the same place keeps waiting on the wrong part of the map.

The fix is to read the saved pair back and use it only for the first view. In onCreate, after the preferences field is assigned, I load the two strings. I set lastLongitude and lastLatitude only when both parse as numbers, so a damaged or half-present pair leaves the 0.0 defaults alone. In onShowHook, right after initMap, I call a new static helper next to showLocationMarker. If a position is usable, it makes the same two mapController calls that showLocationMarker makes, but with a GeoPoint built from the saved degrees.

I deliberately do not assign currentPoint from the saved values. Doing so would be the shortest route, since showLocationMarker would then just work. But currentPoint is exactly what gates the marker and the Create button. The save thread started by startWorkerThread probably takes its coordinates from the live position as well. A stale point fed into that path could let the user create a waypoint where they no longer stand. For the same reason the helper adds no MarkerOverlay, and it leaves the right button hidden the way initHeadView set it. The saved position is only a starting view.

I also considered calling showLocationMarker itself with a flag. That would mix two different meanings, "here is your fix" and "here is where you were", in one method that callers already rely on. AmapLocationReceiver calls showLocationMarker unchanged, and its behaviour stays exactly as it is. A separate helper keeps that contract untouched.

The helper returns early when the activity is finishing, mirroring the check in showLocationMarker. It also returns early when currentPoint is already set. If a broadcast somehow lands before onShowHook runs, the live fix wins and I do not pull the map back to an old spot. The order in which MapAbc runs onCreate and onShowHook is probably onCreate first, which is what the loading in onCreate relies on. If it ever ran the other way, the helper would simply find the 0.0 defaults and do nothing.

Converting to a GeoPoint needs a small, separate function. It rejects pairs where either value is 0.0, matching the condition onStop already uses for "nothing known yet". It rejects latitudes outside -90..90 and longitudes outside -180..180. Written as negated ranges, the comparisons also reject NaN, which Double.valueOf will happily parse from the string "NaN". The function uses Math.round on degrees times 1E6 rather than a plain cast, so that values like 39.9 do not lose one unit to floating-point truncation. The GeoPoint constructor comes from the map library the file already imports.

Parsing gets its own small helper. A missing key gives null from getString and is skipped. A string that is not a number raises NumberFormatException, which I catch and treat as absent. The stored format does not change. onStop still writes String.valueOf of the Doubles under the same two keys, LastLongtitude keeps its misspelling, and WayPointMapAbcSelect writes those keys too. To keep reading and writing from drifting apart, I put the two key names in private constants and use them in both places. The literal values are the ones already in use.

Seeding lastLongitude and lastLatitude has one side effect worth checking. If no fix arrives during the visit, onStop now finds non-zero values and writes the same pair back, so the preferences end up exactly as they were. If the receiver probably updates the last pair on each fix, as the field names suggest, a real fix overwrites the seeded values before onStop, and the newest position is saved as before. It still has to be checked that nothing else reads lastLongitude/lastLatitude as proof that a fix arrived in this visit. Within these lines only onStop and the new helper read them.

Here is an example. Say the preferences hold LastLongtitude "116.3" and LastLatitude "39.9". Today the screen opens, initMap runs, and the map sits wherever that leaves it until the first broadcast. Then showLocationMarker centres on the fix and shows the marker and Create. With the change, onCreate sets lastLongitude to 116.3 and lastLatitude to 39.9. onShowHook builds a GeoPoint with 39900000 and 116300000 and hands it to the two mapController calls. No marker appears and Create stays hidden. When the first broadcast arrives, showLocationMarker behaves exactly as today.

Here is a second case. On a fresh install both keys are missing, so both parse to null and the fields stay 0.0. The conversion returns null and the helper does nothing, so the screen behaves as it does today. If LastLatitude held "abc", the pair is dropped as a whole, even though the longitude parsed. The conversion never sees a mixed pair, and onStop behaves as it would have without the change.

The comment on lastLatitude currently says only that onStop writes the pair when both values are non-zero. That stays true, but it no longer tells the whole story, so I extend it to say that onCreate seeds the pair from preferences. The comment inside onStop names the key spelling and WayPointMapAbcSelect. I amend it to say the same keys are read back in onCreate, so whoever touches the spelling knows there is now a reader in this class too.

A test should pin down several things. A valid saved pair moves the map without adding an overlay and leaves the right button hidden. A missing, half-present or non-numeric pair leaves the fields at 0.0 and makes no mapController call. Out-of-range and NaN values are rejected. A currentPoint that is already set suppresses the move. The conversion helper is static and has no Android dependencies beyond GeoPoint, so it can be tested directly for 39.9/116.3 and for the boundaries 90/180 and -90/-180, which are accepted.

Nothing else in the class needs to move. onResume and onPause keep the same receiver handling, the service requests keep the same "Request", "Distance" and "Accuracy" extras, and the Back handling and head view wiring are untouched.

@@ -42,6 +42,10 @@
 	// Service Intent
 	private Intent serviceIntent;
 
+	// 偏好设置中保存上次GPS位置的键名（LastLongtitude 保持原拼写）
+	private static final String KEY_LAST_LONGITUDE = "LastLongtitude";
+	private static final String KEY_LAST_LATITUDE = "LastLatitude";
+
 	// GPS位置距离
 	private String distance = "0";
 	// GPS误差
@@ -50,7 +54,9 @@
 	// latitude纬度 longitude经度
 	Double lastLongitude = 0.0;
 	/**
-	 * onStop writes the last pair to preferences, but only when both values are non-zero.
+	 * onCreate seeds both values from the pair saved in preferences, so the map can open on the
+	 * last known position before a fix arrives. onStop writes the last pair to preferences, but
+	 * only when both values are non-zero.
 	 */
 	Double lastLatitude = 0.0;
 	Double currentLongitude = 0.0;
@@ -88,6 +94,35 @@
 		}
 	}
 
+	// 在收到第一次定位之前，将地图移动到上次保存的GPS位置；不放置标记，也不显示创建按钮
+	static void showLastLocation(WayPointMapAbcMyLocation location) {
+		// A live fix always wins: once currentPoint is known the map is left to
+		// showLocationMarker. The saved position only sets the first view, so neither a marker
+		// nor the Create button appears, and currentPoint is never taken from these values.
+		if (location.activity.isFinishing() || location.currentPoint != null) {
+			return;
+		}
+		GeoPoint lastPoint = toGeoPoint(location.lastLatitude, location.lastLongitude);
+		if (lastPoint == null) {
+			return;
+		}
+		location.mapController.b(lastPoint);
+		location.mapController.a(lastPoint);
+	}
+
+	// 将经纬度（度）转换为GeoPoint，未保存或无效的位置返回null
+	static GeoPoint toGeoPoint(double latitude, double longitude) {
+		// 0.0 is what the fields hold before any position is known, matching the check in onStop.
+		if (latitude == 0.0 || longitude == 0.0) {
+			return null;
+		}
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+			return null;
+		}
+		return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+	}
+
 	// 启动后台线程
 	static void startWorkerThread(WayPointMapAbcMyLocation location) {
 		// Each call starts a separate save thread; the field comment above names savedFileName as
@@ -105,6 +140,32 @@
 		// each resume and stop.
 		serviceIntent = new Intent(activity, HeadGpsService.class);
 		pointList = new ArrayList();
+		// 读取上次保存的GPS位置
+		loadLastLocation();
+	}
+
+	// 读取上次保存的GPS位置，作为地图的初始位置
+	private void loadLastLocation() {
+		Double longitude = parseCoordinate(preferences.getString(KEY_LAST_LONGITUDE, null));
+		Double latitude = parseCoordinate(preferences.getString(KEY_LAST_LATITUDE, null));
+		// Both values are taken together or not at all, so a half-saved or damaged pair never
+		// mixes with the 0.0 defaults.
+		if (longitude != null && latitude != null) {
+			lastLongitude = longitude;
+			lastLatitude = latitude;
+		}
+	}
+
+	// 解析保存的坐标字符串，缺失或格式错误时返回null
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -127,6 +188,8 @@
 	protected final void onShowHook() {
 		super.onShowHook();
 		initMap();
+		// Until the first fix arrives the map opens on the position saved by the last onStop.
+		showLastLocation(this);
 	}
 
 	@Override
@@ -247,12 +310,12 @@
 		// 保存GPS位置
 		if (lastLongitude != 0.0 && lastLatitude != 0.0) {
 			// Saving happens only when both coordinates are non-zero; for example, longitude 116.3
-			// with latitude 0.0 saves nothing. The key LastLongtitude keeps this spelling, and
-			// WayPointMapAbcSelect writes the same keys.
+			// with latitude 0.0 saves nothing. The key LastLongtitude keeps this spelling,
+			// WayPointMapAbcSelect writes the same keys, and onCreate reads them back.
 			SharedPreferences p5 = activity.getSharedPreferences("HeadGps", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = p5.edit();
-			edit.putString("LastLongtitude", String.valueOf(lastLongitude));
-			edit.putString("LastLatitude", String.valueOf(lastLatitude));
+			edit.putString(KEY_LAST_LONGITUDE, String.valueOf(lastLongitude));
+			edit.putString(KEY_LAST_LATITUDE, String.valueOf(lastLatitude));
 			edit.commit();
 		}
 		super.onStop();
